Configuring one data path (storage, display or lossless) takes five separate setter calls today, and each of the fifteen setters spells out its own buffer field name by hand. The names follow one rule, a field name plus the path suffix, but nothing in the class enforces it, so a mistyped key would only show up when the mapper is used. Callers should be able to set a path's whole layout in one call, and every field name should come from a single place. Existing setters and the keys they write must stay exactly as they are.

Right now the class is fifteen near-identical one-line methods. Each passes its int argument straight to `bufferMapper.setUnsignedValue` at index 0, under a string key written out in full: "size_frame_storage", "addr_shot_display", "size_max_lossless" and so on. The file's header says every path has the same five fields, and the lossless group's comment says that keeping the groups parallel lets callers configure each path the same way. The code does not act on that structure. It only repeats it fifteen times.

That causes two problems. The first is that the naming rule, field plus `_storage`, `_display` or `_lossless`, lives only in the copied string literals. If one of them drifts, say a missing underscore or the wrong suffix pasted into the display group, the compiler cannot catch it. The mapper probably rejects or misplaces an unknown key only at run time. The second is that a caller setting up one path must make five calls in a row on the setter interface and keep track of which five belong together. The settings writer builds this setter once from its `bufferMapperSupport` and probably drives these setters one by one, so any code that sets a full layout has to repeat that sequence.

I want the knowledge of the five fields and three suffixes in one place, and one public entry point that writes a whole path. I will add a public nested enum `DataPath` with `STORAGE`, `DISPLAY` and `LOSSLESS`. Each constant holds its suffix. Next to it go five private string constants for the field stems: `size_frame`, `addr_shot`, `size_shot`, `addr_max`, `size_max`. A private helper `writeField(field, path, value)` joins stem and suffix and makes the same `setUnsignedValue(..., 0, value)` call the setters make today. Every existing setter then becomes a call to that helper, and the new `setPathLayout` calls it five times.

I considered making each path a separate object, or replacing the fifteen methods with one generic method. The interface `IChunkFrameSizeSetter` declares all fifteen `set_staticParam_*` methods, and other code probably calls them by name, so they have to stay with their signatures and behaviour unchanged. Routing them through the helper keeps them as thin as they are now and removes the duplicated keys. The enum is public because callers have to name a path when they call `setPathLayout`. Its suffix field stays private, which the enclosing class can still read, so the raw suffix strings do not become part of the public surface.

I am deliberately not adding the new method to `IChunkFrameSizeSetter`. Changing that interface would force every other implementation, if there are any, to change as well, and the task is about this class's own job. Code that holds a `ChunkFrameSizeSetter` directly, as the settings writer does when it constructs one, can use the new method. Code that holds only the interface keeps working as before.

Order matters, because the mapper may keep state between writes. The new method writes frame size, shot address, shot size, max address and max size, in that order. That is the order the setters appear in each group, and I will say so in its Javadoc, so one `setPathLayout` call is exactly the same as calling the five matching setters one after another. No value is checked, clamped or reordered.

Here is one concrete case. Today, to give the display path a frame size of 1024, shot address 0, shot size 512, max address 4096 and max size 8192, a caller makes five calls. Those produce mapper writes ("size_frame_display", 0, 1024), ("addr_shot_display", 0, 0), ("size_shot_display", 0, 512), ("addr_max_display", 0, 4096) and ("size_max_display", 0, 8192). After the change, `setPathLayout(DataPath.DISPLAY, 1024, 0, 512, 4096, 8192)` produces those same five writes with the same keys, the same index and the same values, in the same order.

The single setters must produce the same keys as before. `set_staticParam_size_frame_storage(300)` today writes ("size_frame_storage", 0, 300). With the change it calls `writeField(SIZE_FRAME, DataPath.STORAGE, 300)`, which builds "size_frame" + "_storage" = "size_frame_storage" and writes index 0 with 300. I checked all fifteen combinations: every literal in the file is exactly one of the five stems followed by one of the three suffixes, so none of the keys changes. This matters because the keys are probably names in the mapper's layout description, and changing one would break the buffer format.

On edge cases, values still pass through untouched. Negative ints and values above the signed range reach `setUnsignedValue` exactly as before, so the storage group's comment, which says range handling is left to the mapper, stays true and needs no change. A null `DataPath` passed to `setPathLayout` fails with a NullPointerException at the first `path.suffix` access, before anything is written. So a bad call never leaves a half-written layout, and I see no need for an extra guard. The existing setters pass a fixed enum constant, so they cannot hit that case.

The file header needs a small update. It still correctly says every setter copies its argument unchanged to index 0, but it should also say that the field names come from one stem plus suffix scheme and that a whole path can be written in one call. The short group comments for storage, display and lossless stay true, because the three groups are still parallel and use the same suffixes.

A test should use a recording `IBufferMapper` that captures (name, index, value) triples. It should first call each of the fifteen existing setters once and assert that the exact key strings used today come out, with index 0 and the value unchanged. That pins the compatibility. It should then call `setPathLayout` for each of the three paths and assert five triples per call, in frame, shot address, shot size, max address, max size order, identical to what the five single setters produce. A negative value such as -1 should pass through unchanged, and a null path should throw before any triple is recorded.

Nothing else in the class changes. The constructor, the `bufferMapper` field and the set of mapper calls stay the same, and the settings writer's `new ChunkFrameSizeSetter(bufferMapperSupport)` compiles and behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Writes frame and shot layout values for three data paths, storage, display and lossless, into
  * the shared buffer mapper. Each path has the same five fields: frame size, shot address, shot
  * size, max address and max size. Every setter copies its argument unchanged to index 0 of the
- * field whose name ends with the path suffix.
+ * field whose name ends with the path suffix. Field names are built from one stem per field and
+ * one suffix per path, and a whole path can be written in a single call with setPathLayout.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.setters.implementations;
 
@@ -13,6 +14,28 @@
  * Class ChunkFrameSizeSetter.
  */
 public class ChunkFrameSizeSetter implements IChunkFrameSizeSetter {
+
+  /**
+   * Data paths sharing the same five-field layout. Each constant carries the suffix appended to
+   * the field names in the buffer mapper.
+   */
+  public enum DataPath {
+    STORAGE("_storage"),
+    DISPLAY("_display"),
+    LOSSLESS("_lossless");
+
+    private final String suffix;
+
+    DataPath(String suffix) {
+      this.suffix = suffix;
+    }
+  }
+
+  private static final String SIZE_FRAME = "size_frame";
+  private static final String ADDR_SHOT = "addr_shot";
+  private static final String SIZE_SHOT = "size_shot";
+  private static final String ADDR_MAX = "addr_max";
+  private static final String SIZE_MAX = "size_max";
 
   private final IBufferMapper bufferMapper;
   public ChunkFrameSizeSetter(IBufferMapper bufferMapper) {
@@ -25,27 +48,27 @@
   public void set_staticParam_size_frame_storage(int size_frame_storage) {
     // Storage group: values are passed through as given with no range check in this class, so any
     // handling of negative or oversized ints is left to the mapper's setUnsignedValue.
-    bufferMapper.setUnsignedValue("size_frame_storage", 0, size_frame_storage);
+    writeField(SIZE_FRAME, DataPath.STORAGE, size_frame_storage);
   }
 
   @Override
   public void set_staticParam_addr_shot_storage(int addr_shot) {
-    bufferMapper.setUnsignedValue("addr_shot_storage", 0, addr_shot);
+    writeField(ADDR_SHOT, DataPath.STORAGE, addr_shot);
   }
 
   @Override
   public void set_staticParam_size_shot_storage(int size_shot) {
-    bufferMapper.setUnsignedValue("size_shot_storage", 0, size_shot);
+    writeField(SIZE_SHOT, DataPath.STORAGE, size_shot);
   }
 
   @Override
   public void set_staticParam_addr_max_storage(int addr_max) {
-    bufferMapper.setUnsignedValue("addr_max_storage", 0, addr_max);
+    writeField(ADDR_MAX, DataPath.STORAGE, addr_max);
   }
 
   @Override
   public void set_staticParam_size_max_storage(int size_max) {
-    bufferMapper.setUnsignedValue("size_max_storage", 0, size_max);
+    writeField(SIZE_MAX, DataPath.STORAGE, size_max);
   }
 
 
@@ -54,27 +77,27 @@
   @Override
   public void set_staticParam_size_frame_display(int size_frame_display) {
     // Display group, with the same five fields under the _display suffix.
-    bufferMapper.setUnsignedValue("size_frame_display", 0, size_frame_display);
+    writeField(SIZE_FRAME, DataPath.DISPLAY, size_frame_display);
   }
 
   @Override
   public void set_staticParam_addr_shot_display(int addr_shot) {
-    bufferMapper.setUnsignedValue("addr_shot_display", 0, addr_shot);
+    writeField(ADDR_SHOT, DataPath.DISPLAY, addr_shot);
   }
 
   @Override
   public void set_staticParam_size_shot_display(int size_shot) {
-    bufferMapper.setUnsignedValue("size_shot_display", 0, size_shot);
+    writeField(SIZE_SHOT, DataPath.DISPLAY, size_shot);
   }
 
   @Override
   public void set_staticParam_addr_max_display(int addr_max) {
-    bufferMapper.setUnsignedValue("addr_max_display", 0, addr_max);
+    writeField(ADDR_MAX, DataPath.DISPLAY, addr_max);
   }
 
   @Override
   public void set_staticParam_size_max_display(int size_max) {
-    bufferMapper.setUnsignedValue("size_max_display", 0, size_max);
+    writeField(SIZE_MAX, DataPath.DISPLAY, size_max);
   }
 
   /* lossless */
@@ -83,26 +106,45 @@
   public void set_staticParam_size_frame_lossless(int size_frame_lossless) {
     // Lossless group, with the same layout under the _lossless suffix; keeping the three groups
     // parallel lets callers configure each path the same way.
-    bufferMapper.setUnsignedValue("size_frame_lossless", 0, size_frame_lossless);
+    writeField(SIZE_FRAME, DataPath.LOSSLESS, size_frame_lossless);
   }
 
   @Override
   public void set_staticParam_addr_shot_lossless(int addr_shot) {
-    bufferMapper.setUnsignedValue("addr_shot_lossless", 0, addr_shot);
+    writeField(ADDR_SHOT, DataPath.LOSSLESS, addr_shot);
   }
 
   @Override
   public void set_staticParam_size_shot_lossless(int size_shot) {
-    bufferMapper.setUnsignedValue("size_shot_lossless", 0, size_shot);
+    writeField(SIZE_SHOT, DataPath.LOSSLESS, size_shot);
   }
 
   @Override
   public void set_staticParam_addr_max_lossless(int addr_max) {
-    bufferMapper.setUnsignedValue("addr_max_lossless", 0, addr_max);
+    writeField(ADDR_MAX, DataPath.LOSSLESS, addr_max);
   }
 
   @Override
   public void set_staticParam_size_max_lossless(int size_max) {
-    bufferMapper.setUnsignedValue("size_max_lossless", 0, size_max);
+    writeField(SIZE_MAX, DataPath.LOSSLESS, size_max);
+  }
+
+  /* whole path */
+
+  /**
+   * Writes all five layout fields of one data path, in the order frame size, shot address, shot
+   * size, max address, max size. Equivalent to calling the five matching setters in that order.
+   */
+  public void setPathLayout(DataPath path, int size_frame, int addr_shot, int size_shot,
+      int addr_max, int size_max) {
+    writeField(SIZE_FRAME, path, size_frame);
+    writeField(ADDR_SHOT, path, addr_shot);
+    writeField(SIZE_SHOT, path, size_shot);
+    writeField(ADDR_MAX, path, addr_max);
+    writeField(SIZE_MAX, path, size_max);
+  }
+
+  private void writeField(String field, DataPath path, int value) {
+    bufferMapper.setUnsignedValue(field + path.suffix, 0, value);
   }
 }
